When a set of images is loaded for focused and selected backgrounds, one bad image spoils the result for the others. A single missing file ends the load, so images not yet reached never appear. A response that does not decode as an image wipes the background its view already had. A server that accepts the request and goes silent can hold the whole set back indefinitely.

Each image should succeed or fail on its own. A view whose image cannot be loaded keeps its current background, and an unresponsive server is given up on after a bounded wait of seconds.

The loading method walks over a map from ImageView to relative path, fetches each image, decodes it and collects the drawables. The try block sits around the whole loop, so the catch for IOException is outside it. The first exception therefore leaves the loop for good, and the method returns whatever it has gathered so far. The comment above the try says exactly that, but for a batch of independent images it is the wrong outcome.

Take a map with three paths, a.png, b.png and c.png, visited in that order, where b.png does not exist on the server. Today a.png is stored, opening b.png throws a FileNotFoundException, which is an IOException, and c.png is never requested. The result has one entry although two images are available. If the map passed in is a hash map, the visiting order also has nothing to do with the screen layout, so which views lose their image looks arbitrary.

The second fault is quieter. Drawable.createFromStream returns null when the bytes are not a decodable image, for instance when a server answers with an HTML page and a success status. The present code puts that null into the map like any other result. When the backgrounds are applied, a fresh StateListDrawable is built for the entry, addState ignores a null drawable, and setBackground then installs a state list with nothing in it. The view does not merely miss its new image; it loses the background it had.

The third fault is the wait. URL.openStream uses a connection with no timeout set, and the platform default for both connecting and reading is to wait without limit. Since the images load one after another and the backgrounds are applied only when the whole map comes back, one silent server keeps even the finished images off the screen.

All three have one cause: the unit of failure is the batch, when it should be the single entry. So I move the try inside the loop, around one image. An IOException is logged with the path it belongs to, and the loop carries on. With the same three paths the result then holds a.png and c.png, and the view for b.png is simply not in it.

For the null case I leave the entry out of the map rather than adding a check where backgrounds are set. Absence already means that a view is not touched, because only the entries of the map are walked when backgrounds are applied. Giving a failed fetch and a failed decode the same representation keeps one rule: every drawable in the result is real. I put a comment beside the setBackground call, since that is the line which relies on the rule, and a short note on loadDrawables, because a subclass that calls it could notice that null values no longer occur.

An alternative is to store null for every failure and let the applying side sort it out. That would spread the decision over two methods and would hand null entries to any subclass that reads the map. Another is to show a placeholder for a failed image, but nothing in this code suggests one, and keeping the existing background is the least surprising behaviour.

For the timeouts I replace openStream with openConnection, set a connect and a read timeout, and then call getInputStream. openStream is itself shorthand for opening the connection and taking its input stream, so redirects and error statuses are treated as they are now. I choose 5000 milliseconds for connecting and 10000 for reading. The read limit applies to each wait for data and not to the whole download, so a large image on a slow but steady line still arrives. An image whose server pauses longer than that is now dropped where it would earlier have been waited for, and that is the visible price of the bound.

A timeout while connecting, or while waiting for the response, surfaces as SocketTimeoutException, which is an IOException and lands in the per-image catch. A timeout in the middle of the body happens inside the decoder, which probably swallows the exception and returns null. Both routes end with the entry left out, so I do not need to tell them apart. A decoder that hands back a partly drawn bitmap would still be accepted, as it is today.

There is a cost in not stopping at the first error. If the host is down altogether, every entry is now tried, and each may use up its connect timeout. Ten images could then take about fifty seconds with a single address behind the host name. This happens off the main thread, so the interface stays responsive, and the wait has an upper bound that the present code lacks. Aborting after several failures in a row would shorten it, but it would bring back the very coupling between images that I want to remove.

I move fetching and decoding of one path into a private method of its own, placed next to encode, whose result it uses. That keeps the loop short enough for the scope of the try to be obvious. The address is still the base plus the relative path passed through encode with UTF-8, and the stream is still closed in a finally block. A malformed address raises MalformedURLException and an unknown charset raises UnsupportedEncodingException; both are IOExceptions, so they also cost only their own image.

The log needs attention too. The variable drawable lives outside the loop at present, so the closing message describes only the last decoded result: in the example above it says "not null drawable" although an image has failed. Once the variable belongs to a single pass, that message has nothing to describe, so I log how many images of the set are loaded. The catch currently logs only e.getMessage(), which can be null and does not say which image is meant; joining the path and the exception into one string solves both.

Two things I deliberately leave alone. Failed images are not retried, since the caller can start another task if it wants that. The images also remain sequential and are still applied together at the end, because showing each one as it arrives would change when setBackgrounds runs and how often, which a subclass may depend on.

A test can go through loadDrawables from the same package with a small local server standing behind the image base. It should cover a missing file between two good ones in a map with a fixed order, expecting exactly the two good keys, and a success response with text in it, expecting the key to be absent and not mapped to null. It should also cover a server that accepts and never answers, expecting the call to return with the other images present. For the applying side, a view with an existing background whose image does not decode should still have that same background object afterwards.

@@ -3,7 +3,8 @@
  * loading images from URLs on a background task into focused and selected backgrounds. The task
  * runs loadImages off the main thread. Each URL is built from XjConfig.imgBaseUrl plus a relative
  * path, with only its Chinese characters percent-encoded by encode. onPostExecute then applies the
- * drawables on the main thread.
+ * drawables on the main thread. Each image succeeds or fails on its own: one that cannot be loaded
+ * is left out, and its view keeps the background it already has.
  */
 package app.pagedata;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,17 @@
      * Matches one character in U+4E00 to U+9FA5, the range that encode percent-encodes.
      */
     private static String CHINESE_CHAR_REGEX = "[\\u4e00-\\u9fa5]";
+
+    /**
+     * Longest wait for a connection to the image server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait for the next data of an image, in milliseconds. It limits each single wait, not
+     * the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Searches depth-first and keeps child order. An ImageView is skipped only when its content
@@ -71,46 +84,38 @@
         return loc;
     }
 
+    /**
+     * Loads every entry on its own. An entry whose image cannot be fetched or decoded is logged and
+     * left out, so the returned map never holds a null drawable.
+     */
     private static Map<ImageView, Drawable> loadImages(Map<ImageView, String> p) {
         Map<ImageView, Drawable> drawableMap = new HashMap<ImageView, Drawable>();
-        Drawable drawable = null;
-        // The try wraps the whole loop, so the first IOException stops the remaining entries; the
-        // map still returns the entries loaded before it.
-        try {
-            Set<Map.Entry<ImageView, String>> entrys = p.entrySet();
-            for (Map.Entry<ImageView, String> entry : entrys) {
-
-                LogUtil.d("ViewUtil", entry.getValue());
-                LogUtil.d("ViewUtil", "----loadImageFromNetwork-----: " + XjConfig.imgBaseUrl + entry.getValue());
-                String encode = encode(XjConfig.imgBaseUrl + entry.getValue(), "UTF-8");
-                LogUtil.d("ViewUtil", "encode:" + encode);
-                // Opens a network connection, so this has to run off the main thread, as
-                // doInBackground does.
-                InputStream in = new URL(encode).openStream();
-                try {
-                    drawable = Drawable.createFromStream(in, "src");
-                } finally {
-                    in.close();
+        Set<Map.Entry<ImageView, String>> entrys = p.entrySet();
+        for (Map.Entry<ImageView, String> entry : entrys) {
+            String path = entry.getValue();
+            // The try covers a single entry, so a failure only moves on to the next one.
+            try {
+                Drawable drawable = loadImage(path);
+                if (drawable == null) {
+                    LogUtil.d("ViewUtil", "drawable is null: " + path);
+                } else {
+                    drawableMap.put(entry.getKey(), drawable);
                 }
-                drawableMap.put(entry.getKey(), drawable);
+            } catch (IOException e) {
+                LogUtil.d("ViewUtil", "load failed: " + path + ", " + e);
             }
-
-        } catch (IOException e) {
-            LogUtil.d("ViewUtil", e.getMessage());
         }
 
-        // drawable holds only the last decoded result, so this log reflects the last entry alone.
-        if (drawable == null) {
-            LogUtil.d("ViewUtil", "drawable is null");
-        } else {
-            LogUtil.d("ViewUtil", "not null drawable");
-        }
+        LogUtil.d("ViewUtil", "loaded " + drawableMap.size() + " of " + p.size() + " images");
 
         return drawableMap;
     }
 
     public static class ImageLoadTask extends AsyncTask {
 
+        /**
+         * Views whose image could not be loaded are absent from the result, never mapped to null.
+         */
         protected Map<ImageView, Drawable> loadDrawables(Map<ImageView, String>... p) {
             return loadImages(p[0]);
         }
@@ -125,6 +130,8 @@
                 StateListDrawable drawable = new StateListDrawable();
                 drawable.addState(new int[]{android.R.attr.state_focused}, imageViewDrawableEntry.getValue());
                 drawable.addState(new int[]{android.R.attr.state_selected}, imageViewDrawableEntry.getValue());
+                // This replaces the background the view had, so only views with a loaded image may
+                // get here; loadImages leaves the others out of the map.
                 imageViewDrawableEntry.getKey().setBackground(drawable);
             }
         }
@@ -141,6 +148,27 @@
             // Runs on the main thread, where view backgrounds may be set.
             setBackgrounds((Map<ImageView, Drawable>) p);
 
+        }
+    }
+
+    /**
+     * Fetches and decodes one image, given its path relative to XjConfig.imgBaseUrl. Returns null
+     * when the response is not a decodable image.
+     */
+    private static Drawable loadImage(String path) throws IOException {
+        LogUtil.d("ViewUtil", "----loadImageFromNetwork-----: " + XjConfig.imgBaseUrl + path);
+        String encode = encode(XjConfig.imgBaseUrl + path, "UTF-8");
+        LogUtil.d("ViewUtil", "encode:" + encode);
+        // Opens a network connection, so this has to run off the main thread, as doInBackground
+        // does. Without the timeouts a silent server would block the remaining images forever.
+        URLConnection connection = new URL(encode).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return Drawable.createFromStream(in, "src");
+        } finally {
+            in.close();
         }
     }
 
